When the member list is narrowed with a filter, the presenter forgets that filter as soon as anything reloads the list. An invite or cancel event, or the end of the fetch of invited members, replaces the filtered list with the full one, although the user never cleared the filter. Reloads that the user did not ask for should keep the filter in force, including its own empty state. An explicit request for the full list should still show everyone and end the filtering, and a newly attached view should start unfiltered.

The presenter has two ways to put stored members on screen. `showMessage` queries `getTeamMembersByFilter(filter)` and passes the result to the view, while `hideDialog` queries `getTeamMembers()` and does the same. Neither of them records which of the two lists the view is currently showing. The filter exists only as the parameter of `showMessage` and is gone once that call returns.

That matters because `hideDialog` is also the reload used for everything that happens in the background. `handleInvitingChange` calls it for `inviteMember` and `cancelInvitedMember` events, and both callbacks in `showLoading` call it when the server fetch ends. None of these is a request to stop filtering, yet each one replaces a filtered list with the full list. The fetch is the most awkward case, because its completion time is unpredictable: a filter applied while the request is running is overwritten when the response arrives.

Take a store with five members, two of which match "an". Under the present lines, `showMessage("an")` gives the view two members. If an `inviteMember` event then arrives and the store holds six members, `hideDialog` runs `getTeamMembers()` and `showMembers` receives all six. With the filter remembered, the same event runs `getTeamMembersByFilter("an")`, so the view receives two members, or three if the new one matches as well.

The empty state suffers in the same way. Suppose the filter is "zz" and matches nobody. `showMessage("zz")` calls `updateMemberState(0, true)`, and a later event currently calls `showMembers` with the whole team. If the store itself is empty, the event calls `updateMemberState(0, false)` instead, so the second argument flips although the filter has not changed. With the new lines, both situations lead to `updateMemberState(0, true)` again, because the reload is still a filtered one.

The presenter is the right place to keep this state. The alternative is to have the view call `showMessage` again after every reload, but the view would then briefly receive the wrong list each time, and it would have to know which calls to `showMembers` came from a background event. The presenter already knows why it is reloading. So I add a nullable `activeFilter`, where null means that the full list is in force.

I also considered making `hideDialog` itself respect the filter, which would need no change at its call sites. That would take away the only method here that asks for the full list, and a view that calls it to leave the filtered state would stay stuck with the old result. `hideDialog` is an override, so it is probably called from the view side. It therefore keeps its present meaning: it shows everyone, and it now clears `activeFilter` so that later background reloads agree with what is on screen.

The two queries share everything except the repository call and the second argument of `updateMemberState`. Rather than add a third copy of the same `try` block, I move it into a private `showStoredMembers(filter: String?)`. A null filter selects `getTeamMembers()` and the `false` argument, and any other value selects `getTeamMembersByFilter` and `true`. `showMessage` and `hideDialog` become short methods that set the state and call it, while the background paths call it with `activeFilter`.

An empty string needs a deliberate decision. Today `showMessage("")` runs the filtered query with an empty string and reports an empty result with `true`, and I keep that for the direct call. I do not remember it as an active filter, though, because clearing a search field most likely arrives as exactly this call. After `showMessage("")`, a background reload therefore uses the full query, just as it does now.

The `SQLException` handling stays as it is: a failed query leaves the list unchanged. I set `activeFilter` before running the query, so a failure in `showMessage` does not lose the filter that was requested. The next event or completed fetch tries that filter again, which is closer to what was asked for than falling back to everyone. In `showLoading`, the failure callback still reports the error first and then shows the stored members, only now through the filter in force.

A presenter can be attached again with a different view, and a filter left over from the earlier view would then narrow a list for which nobody has entered anything. I reset `activeFilter` in `attach`, before `super.attach`, so that the reset also precedes anything the base class does with the new view. A view that restores its own search text can call `showMessage` again, as it already has to today. The constructor keeps its two parameters, so the dependency injection module that builds the presenter with a repository and a session manager is unaffected.

No locking is needed for the new property. The event subscription and the fetch both use `observeOn` with the Android main thread scheduler, so those reads happen on the main thread. The calls to `showMessage` and `hideDialog` probably come from the view on the same thread. The header comment says that events reload the full stored list, which is no longer true in every case, so it has to describe the filter too.

Tests should use a fake repository and a fake view and pin down the sequences. After `showMessage("an")`, an invite event, a cancel event, a successful fetch and a failed fetch must each lead to the filtered query and never to `getTeamMembers()`. After `showMessage("an")` followed by `hideDialog()`, the same triggers must use the full query, and so must they after `showMessage("")` or a fresh `attach`. One more case should check that a background reload with a filter matching nobody calls `updateMemberState(0, true)`, and that an empty store without a filter still gives `updateMemberState(0, false)`.

@@ -1,9 +1,10 @@
 /*
  * Drives a MemberListView from the team member repository. attach subscribes to team events, and
- * invite or cancel events reload the full stored list on the main thread. showLoading fetches
- * invited members from the server and then reloads the stored list, whether the fetch succeeds or
- * fails. showMessage shows a filtered list, and showMember cancels one member's invite. Every Rx
- * subscription is passed to addDisposable.
+ * invite or cancel events reload the stored list on the main thread. showLoading fetches invited
+ * members from the server and then reloads the stored list, whether the fetch succeeds or fails.
+ * showMessage shows a filtered list, and its filter stays in force for the reloads above until
+ * hideDialog shows the full list again or a new view is attached. showMember cancels one member's
+ * invite. Every Rx subscription is passed to addDisposable.
  */
 package me.galmevan.app.main
 
@@ -21,25 +22,21 @@
 class TeamPresenter(private val teamMemberRepository: TeamMemberRepository, private val strings: UserSessionManager) : BasePresenter<MemberListView>(), TeamMemberView {
 
 
+    // The filter that background reloads apply. Null means that the full list is in force.
+    private var activeFilter: String? = null
+
     override fun attach(view: Any, tag: String) {
+        // A filter set for an earlier view must not narrow the list of a new one.
+        activeFilter = null
         super.attach(view, tag)
         // Team event handling starts only after the base attach has run.
         subscribeToTeamChanges()
     }
 
     override fun showMessage(filter: String) {
-        try {
-            val teamMembers = teamMemberRepository.getTeamMembersByFilter(filter)
-            // An empty filtered result calls updateMemberState(0, true). The full reload in
-            // hideDialog passes false instead.
-            if (teamMembers.size > 0)
-                requireView().showMembers(teamMembers)
-            else
-                requireView().updateMemberState(0, true)
-        } catch (e: SQLException) {
-            // a failed query leaves the list unchanged
-        }
-
+        // An empty filter is not kept, so later background reloads show the full list.
+        activeFilter = if (filter.isEmpty()) null else filter
+        showStoredMembers(filter)
     }
 
     override fun showMember(member: TeamMember) {
@@ -61,18 +58,9 @@
     }
 
     override fun hideDialog() {
-        try {
-            // A full reload: a non-empty list is shown, and an empty one calls
-            // updateMemberState(0, false).
-            val teamMembers = teamMemberRepository.getTeamMembers()
-            if (teamMembers.size > 0)
-                requireView().showMembers(teamMembers)
-            else
-                requireView().updateMemberState(0, false)
-        } catch (e: SQLException) {
-            // a failed query leaves the list unchanged
-        }
-
+        // An explicit full reload also ends the filtering for later background reloads.
+        activeFilter = null
+        showStoredMembers(null)
     }
 
     override fun getTeamRole(): String? {
@@ -88,11 +76,12 @@
         val disposable = teamMemberRepository.getInvitedMembersFromServer()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ container ->
-                hideDialog()
+                // The filter may have been set while the request was running.
+                showStoredMembers(activeFilter)
             }, { throwable: Throwable ->
                 RxHelper.errorConsumer(requireView()).accept(throwable)
                 // On failure the error is reported first, then the stored list is shown anyway.
-                hideDialog()
+                showStoredMembers(activeFilter)
             })
         addDisposable(disposable)
     }
@@ -104,6 +93,25 @@
         addDisposable(disposable)
     }
 
+    // Shows the members that match the filter, or all stored members when the filter is null.
+    private fun showStoredMembers(filter: String?) {
+        try {
+            val teamMembers =
+                if (filter == null)
+                    teamMemberRepository.getTeamMembers()
+                else
+                    teamMemberRepository.getTeamMembersByFilter(filter)
+            // An empty result calls updateMemberState(0, true) for a filtered list and
+            // updateMemberState(0, false) for the full one.
+            if (teamMembers.size > 0)
+                requireView().showMembers(teamMembers)
+            else
+                requireView().updateMemberState(0, filter != null)
+        } catch (e: SQLException) {
+            // a failed query leaves the list unchanged
+        }
+    }
+
     private fun handleInvitingChange(teamEvent: TeamEvent) {
         timber.log.Timber.e("LISTENER INVITING CHANGE")
         // Only inviteMember and cancelInvitedMember events trigger a reload, and all other event
@@ -111,7 +119,8 @@
         when (teamEvent.type) {
             TeamEvent.TeamEventType.inviteMember, TeamEvent.TeamEventType.cancelInvitedMember -> {
                 timber.log.Timber.e("GET INVITED FROM DB")
-                hideDialog()
+                // An event is no request for the full list, so the filter stays in force.
+                showStoredMembers(activeFilter)
             }
             else -> {
             }
